The seeker decides whether a probe is close enough to skip forward within the current input, or whether the caller must reposition the input. That decision uses a fixed 256 KiB window, written as a literal in two places. It cannot be tuned for sources where skipping is cheap or costly. A local file can tolerate large forward skips, while a network stream may prefer a fresh request sooner. Callers should be able to choose the forward-skip limit when they build the seeker. Existing construction must keep today's 262144-byte behaviour exactly.

Today `seek` compares the distance to the next probe against the literal 262144L in two places. Before each probe it computes `n = nextPosition - extractorInput.getPosition()`. If `n` is negative or exceeds 262144, it returns through `seekToPosition`, which asks the caller to move. Otherwise it calls `extractorInput.v((int)n)` and reads in place. After a status 0 match, it computes `n2` the same way and calls `v` only when `n2` lies in the same closed range. The comment there even says it is "the same 262144-byte (256 KiB) window as above". The two checks are meant to share one limit, but nothing ties them together, and no caller can change that limit.

The window is a policy about the input source, not about the seek arithmetic. Reading and discarding 200 KB can be cheaper than reopening a local file. Over a network connection a new ranged request is often better much earlier. Everything else that shapes the search is already passed in through the constructor, such as `minSegmentSize` and the seek table bounds. So the forward-skip limit belongs there as well.

I will add a public final `maxSkipBytes` field next to `minSegmentSize`, and a named constant `DEFAULT_MAX_SKIP_BYTES` equal to 262144. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes the default, so current callers compile and behave as before. Both checks in `seek` then compare against `this.maxSkipBytes` instead of the literal. The comment on the second check should say that it is the same configurable window, since the hard-coded number in it would otherwise be false.

I considered keeping the literal and only pulling it into a constant. That removes the duplication but still offers no option, and the task is the option. A mutable setter is the other route. But the window should not change while a `SeekOperation` is half narrowed, and the sibling settings are final. Constructor injection matches the class's style and keeps each seek consistent.

There are a few edge cases. The field is an `int`, so every distance that passes the check fits in the `(int)` casts that follow. The old literal also fit in an int, so the casts stay safe. A negative limit would make every forward probe a reposition while reading as nonsense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never skip". A probe exactly at the current position still has `n == 0`, passes `n <= 0`, and reads in place. Any other probe returns 1 with `valueHolder2.value` set. The far-probe path still leaves `currentSegment` open, as the header comment says. The status -3 and status 0 exits still clear it and call `finishSeek`.

Take an example with the default limit: the input is at 1000 and the segment's `nextPosition` is 200000. Then `n` is 199000, which is within 262144, so the seeker calls `v(199000)` and searches in place. That is identical under the old and new lines. If the same seeker is built with `maxSkipBytes` of 65536, then 199000 exceeds the limit. `seek` returns 1 and puts 200000 in `valueHolder2.value` without touching the input.

A second example covers the status 0 path. The input is at 10000 and the reader reports a match at 300000. `n2` is 290000, which exceeds 262144 under the default, so `v` is not called and `seekToPosition` returns 1 with 300000. With a limit of 524288, `v(290000)` runs first. The input then probably sits at 300000, so `seekToPosition` returns 0. That difference is exactly what a larger window is meant to buy.

Tests should pin down several things. The old constructor must reproduce the 262144 boundary: a distance of exactly 262144 skips and 262145 repositions. A custom limit must move that boundary in both checks. A limit of zero must force repositioning for any positive distance. A negative limit must throw from the constructor. Nothing outside this class needs to change, because the old constructor signature is kept.

@@ -13,12 +13,30 @@
      */
     public SeekOperation currentSegment;
     public final int minSegmentSize;
+    /**
+     * Default for maxSkipBytes: probes up to 262144 bytes (256 KiB) ahead are read by skipping
+     * within the input instead of asking the caller to reposition.
+     */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    /**
+     * Largest forward distance, in bytes, that seek skips within the input. Anything farther, or
+     * behind the current position, is returned to the caller as a reposition request.
+     */
+    public final int maxSkipBytes;
     public final TimestampReader reader;
     public final SeekTable seekTable;
 
     public StreamSeeker(final TimeConverter timeConverter, final TimestampReader reader, final long n, final long n2, final long n3, final long n4, final long n5, final int minSegmentSize) {
+        this(timeConverter, reader, n, n2, n3, n4, n5, minSegmentSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public StreamSeeker(final TimeConverter timeConverter, final TimestampReader reader, final long n, final long n2, final long n3, final long n4, final long n5, final int minSegmentSize, final int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.minSegmentSize = minSegmentSize;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekTable = new SeekTable(timeConverter, n, n2, n3, n4, n5);
     }
 
@@ -53,7 +71,7 @@
             }
             final long n = nextPosition - extractorInput.getPosition();
             // Too far away to skip within the input; request a reposition instead
-            if (n < 0L || n > 262144L) {
+            if (n < 0L || n > this.maxSkipBytes) {
                 return seekToPosition(extractorInput, nextPosition, valueHolder2);
             }
             extractorInput.v((int)n);
@@ -87,9 +105,9 @@
                     return 0;
                 }
                 final long n2 = i - extractorInput.getPosition();
-                // The same 262144-byte (256 KiB) window as above decides whether the input's v
-                // call gets this distance.
-                if (n2 >= 0L && n2 <= 262144L) {
+                // The same maxSkipBytes window as above decides whether the input's v call gets
+                // this distance.
+                if (n2 >= 0L && n2 <= this.maxSkipBytes) {
                     extractorInput.v((int)n2);
                 }
                 this.currentSegment = null;
